In the pivot table data field settings dialog, choosing another summary function throws away a display name the user typed. With a field called "Price" and the name "Revenue", picking Count turns the name into "Count : Price", and the user has to type it again. A name made up by the user should stay exactly as typed when the function changes. Names that begin with a function, such as "Sum : Price", should still follow the new function, and an empty or blank name, a function with no name after it, or the field's own name should still produce the generated name.

The name handling happens in OnSelectListItem, which takes the caption of the chosen function and then rewrites the text in fieldName. It asks SubstrFunc for the part after the function, and SubstrFunc only knows one kind of name: one that starts with a function caption followed by " : ". For everything else it returns an empty string, and that is where a typed name is lost.

I follow "Revenue" through the present lines, with "Price" as the caption of oriFieldName and Count as the new choice. SubstrFunc finds no matching prefix and returns "". The edit is not empty, so its text becomes "Count : ". The second block finds the colon at index 6 and cuts out ": ", which is two characters long, so the branch for a missing name runs and the text ends up as "Count : Price". Nothing of "Revenue" survives.

The cause is that an empty result from SubstrFunc has two meanings. It can mean that a function prefix is there with nothing after it, and it can mean that there is no prefix at all. OnSelectListItem treats both as a missing name and falls back to the field caption. For the first that is sensible, for the second it overwrites something the user did on purpose.

So the handler has to recognise a name that is not generated before it touches the edit. I put that question in a small private method, isCustomName, and let OnSelectListItem return early when the answer is yes. The function index is a separate value from the name, and the class comment says OK writes both back, so leaving the name alone does not hold back the choice of function.

One alternative is to put the function in front of the typed text, giving "Count : Revenue". I decide against it. Somebody who replaces "Sum : Price" with "Revenue" has removed the function from the name deliberately, and putting it back is only a milder form of the same annoyance. It would also turn the name into a generated one, so every later choice would rewrite it again.

Another alternative is to remember in a flag whether the user has typed in the edit. That needs a text listener on Edit, and I would have to check what that control offers. It would also miss a custom name that was saved earlier and is merely loaded when the dialog opens. Judging by the text itself covers both situations and needs no state that could go stale.

Changing SubstrFunc to return the whole text when nothing matches also looks tempting, but it is public and its contract is to return "" in that case. The caller I know of, DataActor, only sets the dialog up and shows it, without calling SubstrFunc; still, I prefer to keep its results as they are. I only move its prefix loop into a private startsWithFunc, so that the new check and SubstrFunc agree on what a function prefix is.

Not every text without a prefix counts as custom. If the edit holds just "Price", the same as the field caption, the present code yields "Count : Price", and I keep that: the bare field name carries no choice by the user. Empty text also keeps giving "Count : Price", which leaves a simple way back to the generated name: clear the edit and pick a function.

Blanks need some care. A text of only spaces is not empty for the present code, yet it still ends up as the generated name, because SubstrFunc finds nothing in it. I therefore trim before judging, so that blank text is not mistaken for a custom name. The trimming serves the decision only; when a name is kept, the edit is not written at all, so even a trailing blank remains as typed.

The half-deleted name is the subtle one. If the user erases the field part and leaves "Sum : " or "Sum :", today's result is "Count : Price" for both. After trimming, both are "Sum :", which no longer starts with "Sum : ". I add one blank back before the prefix check, so both are seen as a function with no name, and SubstrFunc then returns "" and the caption is used. A leading blank before "Sum : Price" also ends in the caption, as it does now.

Generated names must come out unchanged. With "Sum : Net : Price" and Count, SubstrFunc gives "Net : Price", the first block writes "Count : Net : Price", and the second takes it apart and builds the same text again. In the new lines the prefix makes isCustomName false, SubstrFunc gives the same "Net : Price", and one call writes "Count : Net : Price". The second parse has no work left once the empty remainder is tested directly, so the handler can be much shorter.

A colon alone does not make a name generated. "Net: total" starts with no function caption, so it now stays, whereas today it becomes "Count : Price". The bare word "Sum" also counts as typed, since no separator follows it. That can read oddly beside a Count, but guessing that the user did not mean it would bring back the kind of overwriting I want to get rid of.

The loop bound of 11 and the separator " : " would now be needed by shared code, so I give both a name next to mAction. The values are the ones in use: SubstrFunc already checks the first 11 captions, and its assumption that the list has that many items stays. The class comment says that picking a function rewrites the name, and the example above OnSelectListItem speaks only of "Sum : Price", plain "Price" and empty text; both have to describe the kept name as well.

A test should pin down the table of inputs with caption "Price" and Count chosen. "Revenue" and "Net: total" stay as they are. "Sum : Price", "Sum : ", "Sum :", "Price", blank text and empty text all give "Count : Price", and "Sum : Net : Price" gives "Count : Net : Price". Picking several functions in a row with "Revenue" in the edit should also leave it alone each time. The controls probably need stubs for this, since the handler reads straight from the list, the label and the edit.

@@ -3,8 +3,9 @@
  * either from actor in init or from initParams, which can also supply an action; loadDialog in
  * init needs context, so with a null actor initParams must run first. show calls initControl to
  * fill the label, edit and list from the set, then displays the dialog. Picking a function
- * rewrites the name as "function : name", and OK writes the name and function index back and
- * executes them through mAction if present, otherwise actor.
+ * rewrites a generated "function : name" to match and leaves a name the user made up alone. OK
+ * writes the name and function index back and executes them through mAction if present,
+ * otherwise actor.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -35,10 +36,16 @@
 
 	HclAppAction mAction = null;
 
-	/**
-	 * Example with items "Sum" and "Count": text "Sum : Price", choosing Count, gives "Count :
-	 * Price"; plain "Price" gives "Count : " plus the original field caption; empty text gives
-	 * "Count : " plus that caption.
+	// Stands between the function caption and the name in a generated name.
+	private static final String FUNC_SEPARATOR = " : ";
+
+	// Number of items in listFunc whose captions are checked as a function prefix.
+	private static final int FUNC_COUNT = 11;
+
+	/**
+	 * Example with items "Sum" and "Count" and the original field caption "Price": text
+	 * "Sum : Unit", choosing Count, gives "Count : Unit"; plain "Price", a bare "Sum : " and
+	 * empty text all give "Count : Price"; a custom name such as "Revenue" stays as typed.
 	 */
 	public void OnSelectListItem(){
 		int selectedIdx = listFunc.getSelectedIndex();
@@ -47,38 +54,34 @@
 
 		// idc_textedit를 파싱함
 		// 함수이름 : 이름
-		String originName = SubstrFunc(fieldName.getEditText());
-
-		if(fieldName.getEditText().isEmpty() == false )
-		{
-			originName = curName + " : " + originName;
-			fieldName.setEditText(originName);
-		}
-
-		if(fieldName.getEditText().isEmpty() == false &&
-				fieldName.getEditText().contains(":"))
-		{
-			int idx = fieldName.getEditText().indexOf(":");
-
-			// Here the text equals originName, so this takes everything from the first ':' on,
-			// e.g. ": Price" from "Count : Price".
-			String nameWithoutFunc = fieldName.getEditText().substring(idx, originName.length());
-
-			if(nameWithoutFunc.charAt(1) == ' '){
-				// A bare ": " means no name followed the function, so the original field caption
-				// is used.
-				if(nameWithoutFunc.length() <= 2)
-					fieldName.setEditText(curName  + " : " + oriFieldName.getCaption());
-				else
-					fieldName.setEditText(curName  + " " + nameWithoutFunc);
-			}
-			else
-				fieldName.setEditText(curName   + " : " + nameWithoutFunc.substring(1));
-		}
+		String editName = fieldName.getEditText();
+
+		// A custom name does not depend on the function, so the edit is not touched.
+		if(isCustomName(editName))
+			return;
+
+		String originName = SubstrFunc(editName);
+
+		// Without a name after the function, the original field caption is used.
+		if(originName.isEmpty())
+			fieldName.setEditText(curName + FUNC_SEPARATOR + oriFieldName.getCaption());
 		else
-		{
-			fieldName.setEditText(curName  + " : " + oriFieldName.getCaption());
-		}
+			fieldName.setEditText(curName + FUNC_SEPARATOR + originName);
+	}
+
+	/**
+	 * Tells whether the user made the name up. Blank text, the original field caption and
+	 * anything that begins with a function are not custom names.
+	 */
+	private boolean isCustomName(String name)
+	{
+		String trimmed = name.trim();
+
+		if(trimmed.isEmpty() || trimmed.equals(oriFieldName.getCaption()))
+			return false;
+
+		// trim() also cuts the blank that ends a bare "Sum : ", so it is put back here.
+		return startsWithFunc(trimmed + " ") == false;
 	}
 
 	/**
@@ -88,21 +91,25 @@
 	 */
 	public String SubstrFunc(String retName)
 	{
-		boolean bsubstr = false;
-		for(int ii = 0 ; ii < 11; ii++)
+		if(startsWithFunc(retName) == false)
+			return "";
+
+		int idx = retName.indexOf(":");
+		return retName.substring(idx+1).trim();
+	}
+
+	/**
+	 * Tells whether the name begins with a function caption followed by the separator.
+	 */
+	private boolean startsWithFunc(String name)
+	{
+		for(int ii = 0 ; ii < FUNC_COUNT; ii++)
 		{
-			if(retName.startsWith(listFunc.getListItem(ii).getCaption() + " : "))
-			{
-				int idx = retName.indexOf(":");
-				retName = retName.substring(idx+1).trim();
-				bsubstr = true;
-				break;
-			}
-		}
-		if(bsubstr == false)
-			retName = "";
-
-		return retName;
+			if(name.startsWith(listFunc.getListItem(ii).getCaption() + FUNC_SEPARATOR))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
